The preferences tests write settings and read them back while the same store stays open, so they would still pass if a value never reached the file. Users depend on their settings being there the next time the app starts, and nothing checks that today. Please cover it: settings saved before a store is closed should come back when its file is opened again, including a night mode switched off on purpose, which must not look like one never chosen. Changing one setting after such a restart must also leave the others as they were.

The header comment describes three checks: one writes through the store that the DI module builds and reads each value back through the wrapper's flows, one inspects the raw Preferences map, and one reads an empty store for the defaults. None of them closes a store and opens its file again. That leaves out the situation a user meets every day, which is starting the app again and expecting the settings to be as they were.

The gap matters because a DataStore instance keeps its current data in memory once it has read or written it. A read that follows a write on the same instance is normally answered from that memory, so it says little about the file. If the wrapper ever held a value in a field of its own, a write followed by a read on that wrapper would hide the mistake in the same way. Only a second store and a second wrapper over the same file can show that the setting was really saved.

DataStore permits one active instance per file in a process, so simply creating a second store over the file would fail once both are used. The first one has to be closed, and DataStore has no close method for this. Its lifetime is that of the CoroutineScope passed to PreferenceDataStoreFactory.create. I therefore give each store a scope with its own Job, and I call cancelAndJoin on that Job when the work is done. The join matters, because the file is released when the Job completes, and opening it earlier could collide with the store that is still shutting down.

The obvious alternative is appPreferences(), which already exists and uses the app's own provider. It calls PreferencesModule.provideDataStore with nothing but a context, so the test gets no scope that it could cancel. Calling it twice would give either two stores on one file or the same store again, depending on how the module is written, and neither is a restart. Changing the module just so that a test can close its store seems too much, so I build the store in the test class from a file under filesDir.

I put opening and closing into one helper that takes a file name and a block. The block receives a MobileObservatoryPreferences and runs between the two steps. The cancellation sits in a finally clause, so a failing assertion does not leave a store active on its file. Each call then stands for one run of the app, and a test reads as a sequence of runs. The block returns Unit, which also keeps the return type of a test that ends with such a call acceptable to JUnit.

The first new case stores a float, a string and two booleans in one run and reads them in the next. Take the language as an example. The defaults check expects "default" from an empty store, and the new case stores "de". If the value were lost on closing, the second run would give "default" and the assertion would fail. Under the present lines no check ever reaches that second run, so the same loss would go unnoticed.

Night mode needs particular care. The flow from getNightMode() gives null while nothing is stored, so a stored false means something different from no choice at all. I store false, reopen the file and expect exactly false from getNightMode(). Checking only the nightMode flow would prove nothing here, because it falls back to false when the setting is missing. Expecting false rather than merely not true keeps the two states apart.

The second new case covers a write to a store that has just been opened. The first run stores a faint limit of 11.5 and a bright limit of -2, the second run changes only the faint limit to 9, and the third run reads both. The correct result is 9 and -2. If the write in the second run started from an empty map instead of the file's contents, the bright limit would come back as -30, which is the value the defaults check expects for an unset one. Reading in a third run, rather than in the second, ensures that the merged result is itself what was saved.

Each new case uses a file name of its own, so neither sees the other's data even if the directory were shared. The two cases belong after the existing ones, since the header speaks of the third check by its position. The header itself needs a sentence on the reopening checks. The comment on context also has to change, because it says that filesDir holds the store files of the second and third tests only, and that stops being true.

This does not prove that the provider in PreferencesModule uses a persistent file of its own, because the new cases build their stores directly. What they pin down is that the wrapper's setters and flows agree across a closed and reopened file. The only further requirements are four imports from kotlinx.coroutines, a library that the class already uses for runBlocking and first. No existing assertion has to change.

@@ -3,7 +3,8 @@
  * One test writes through the store the DI module builds and reads each value back through the
  * wrapper's flows. Another gives the wrapper its own store so the raw Preferences map can be
  * checked against the exact key names and types the backup reads. The third reads an empty store
- * to pin each default.
+ * to pin each default. The last two close a store and open its file again, as a restart of the
+ * app does, to check that settings come from the file and not only from the store that wrote them.
  */
 package com.sollazo.preferences
 
@@ -16,6 +17,10 @@
 import androidx.test.core.app.ApplicationProvider
 import com.sollazo.preferences.di.PreferencesModule
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -31,13 +36,30 @@
 @Config(application = Application::class)
 class MobileObservatoryPreferencesTest {
     /**
-     * Robolectric supplies this Application; its filesDir is where the store files of the second
-     * and third tests are created.
+     * Robolectric supplies this Application; its filesDir is where the store files of every test
+     * but the first are created.
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /** The settings store as the DI module hands it to the app. */
     private fun appPreferences() = MobileObservatoryPreferences(PreferencesModule.provideDataStore(context))
+
+    /**
+     * Stands for one run of the app: opens a new store on [fileName], hands [block] a wrapper over
+     * it, and closes the store so that a later call can open the same file.
+     */
+    private suspend fun runWithStore(fileName: String, block: suspend (MobileObservatoryPreferences) -> Unit) {
+        val job = Job()
+        val dataStore = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) {
+            File(context.filesDir, fileName)
+        }
+        try {
+            block(MobileObservatoryPreferences(dataStore))
+        } finally {
+            // DataStore releases its file only when the job of its scope has completed.
+            job.cancelAndJoin()
+        }
+    }
 
     @Test
     fun settingsWrittenThroughTheAppStoreAreReadBack() = runBlocking {
@@ -107,4 +129,37 @@
         assertEquals(6.0f, preferences.starMagnitudeLimit.first())
         assertFalse(preferences.analyticsEnabled.first())
     }
+
+    @Test
+    fun settingsAreReadBackAfterTheStoreIsReopened() = runBlocking {
+        runWithStore("reopened.preferences_pb") { preferences ->
+            preferences.setFaintLimit(11.5f)
+            preferences.setAppLanguage("de")
+            preferences.setUse24HourFormat(false)
+            preferences.setNightMode(false)
+        }
+
+        runWithStore("reopened.preferences_pb") { preferences ->
+            assertEquals(11.5f, preferences.faintLimit.first())
+            assertEquals("de", preferences.appLanguage.first())
+            assertFalse(preferences.use24HourFormat.first())
+            // getNightMode() gives null while unset, so only a stored false passes here.
+            assertEquals(false, preferences.getNightMode().first())
+        }
+    }
+
+    @Test
+    fun changingOneSettingAfterReopeningKeepsTheOthers() = runBlocking {
+        runWithStore("changed.preferences_pb") { preferences ->
+            preferences.setFaintLimit(11.5f)
+            preferences.setBrightLimit(-2f)
+        }
+        // This run writes without reading first, so the write itself must keep the file's contents.
+        runWithStore("changed.preferences_pb") { preferences -> preferences.setFaintLimit(9f) }
+
+        runWithStore("changed.preferences_pb") { preferences ->
+            assertEquals(9f, preferences.faintLimit.first())
+            assertEquals(-2f, preferences.brightLimit.first())
+        }
+    }
 }
